The day-grouping test for workflow steps fails if midnight passes while it runs, although the service has done nothing wrong. It should give the same verdict at any hour and still confirm that a new step is dated to the day it is created.

The grouping check in queryAndGroupByDay builds its first expected day from a fresh `new Date()`, taken after the steps are created and several queries have run. The grouped days come from the steps themselves, and the newer step gets its applier time when `executeProcessWfModular` creates it. The assertion therefore compares two separate clock readings and quietly assumes that they fall on the same day.

Suppose the newer step is created at 23:59:59 on 30 March and the assertion runs at 00:00:01 on 31 March. The present lines expect 31 March first, while the grouping correctly gives 30 March, so the test fails. With the new lines the expected day comes from the step's own stored applier time, 30 March, and the grouping matches. At noon on 30 March both versions expect 30 March and pass.

Using the step's own time alone would lose something: today the assertion also shows that a new step is dated today. I keep that by noting the time just before and just after the creating call and requiring the step's day to be one of those two. Around noon they are the same day, so the check is as strict as now; across midnight either day is right. `List.of` accepts the repeated value, which `Set.of` would reject. Giving the newer step a fixed time, as the test does for the older one, would also be stable, but it would overwrite the very value I want to check.

I read the newer step back by id, because the object returned on creation may not carry the applier time as stored. The older step needs no such care: its expected day already comes from the time set on it, not from a second look at the clock. If the database rounds times to whole seconds, a step created in the last half second of a day could still be stored under the next one; that still has to be checked, and the window is far smaller than the present one. The comment that says "today first" has to change too, since the first group is now described by the newer step's day.

@@ -238,7 +238,11 @@
         WfModularsWorkflow older = service.executeProcessWfModular(cid, apply);
         older.setApplyerDatetime(DateUtil.addMinutes(new Date(), -2 * 24 * 60));
         service.updateWfModularsWorkflow(older);
+        // The newer step keeps the applier time it is created with. The clock is read on both
+        // sides of the call because midnight can pass during the test.
+        Date before = new Date();
         WfModularsWorkflow newer = service.executeProcessWfModular(cid, param(15, 8));
+        Date after = new Date();
 
         // Both steps carry the keyword, and they come back newest applier time first.
         QueryWorkflowParam q = new QueryWorkflowParam();
@@ -263,10 +267,16 @@
         // A query without cid returns nothing.
         assertTrue(service.getworkflowByQuery(new QueryWorkflowParam()).isEmpty());
 
-        // The steps are grouped by formatted day, today first and then the older step's day, with
-        // the newer step first within today.
+        // The newer step is dated to the day it was created. The two days allowed here differ only
+        // when midnight passed during its creation.
+        Date newest = service.getWfModularsWorkflowById(newer.getId()).getApplyerDatetime();
+        assertTrue(List.of(DateUtil.formatDate(before), DateUtil.formatDate(after))
+                .contains(DateUtil.formatDate(newest)));
+
+        // The steps are grouped by formatted day, the newer step's day first and then the older
+        // step's day, with the newer step first within its day.
         List<DayModularWorkItemVO> days = service.transformList2VO(all);
-        assertEquals(List.of(DateUtil.formatDate(new Date()), DateUtil.formatDate(older.getApplyerDatetime())),
+        assertEquals(List.of(DateUtil.formatDate(newest), DateUtil.formatDate(older.getApplyerDatetime())),
                 days.stream().map(DayModularWorkItemVO::getDay).collect(Collectors.toList()));
         assertEquals(newer.getId(), days.get(0).getItems().get(0).getId());
     }
